Formatted amounts always carry the currency's local symbol, and several currencies share one. An amount in US dollars and one in Canadian dollars can both read "$123.45", so the text alone does not say which currency is meant. Callers should be able to ask for the amount with the three-letter ISO currency code instead of the symbol. Amounts formatted the way they are today must not change.

getAmountAsFormattedString takes the chain's currency code, divides the stored amount by one hundred and hands the result to the currency format of the locale mapped to that currency. That format writes the symbol as people in that country write it, which is right at home and ambiguous elsewhere. A stored 12345 gives "$123.45" when the currency is USD and the mapped locale is the US one. It gives the same text for CAD when the mapped locale is an English Canadian one. The caller has no way to ask for anything else.

The choice belongs to the caller, so I add a second form of the method with a boolean that asks for the code, and the existing one-argument form passes false to it. With false, the same currency format of the same locale formats the same value, so existing callers get the text they get now. I leave getCurrencySymbol alone: ChainReceiptSync uses it to fill currencyOnBill, and a code in place of a symbol there would change stored values.

One way to build the new text is to swap the symbol inside the currency format for the code. That leaves spacing and position to the locale's pattern, so a US pattern could give "USD123.45" with nothing between the two. I prefer to format the bare number with the locale's number format and append a space and the code, which gives "123.45 USD". Grouping and decimal marks still follow the mapped locale, and the code always sits in the same place.

The bare number format needs one correction. By default it drops trailing zeros, so a stored 12300 would come out as "123 USD" beside "$123.00" in the symbol form. It also allows more decimals than a currency normally shows. I copy the minimum and maximum fraction digits from the currency format, which turns that case into "123.00 USD" and keeps both forms at the same precision. For a currency written without decimals, such as JPY, both forms round to whole units. The division by one hundred applies there exactly as it does now, and I do not touch it. A null amount still counts as zero in both forms, so with the code a US amount reads "0.00 USD". A negative amount takes the sign style of the number format, which can differ from how the currency format marks negatives.

The class comment says that amount formatting renders a currency as the locale writes it, which is no longer the whole story, so it has to mention the code. Tests should pin the one-argument result against the two-argument result with false. They should also check 12345, 12300 and null with the code for a US-mapped dollar, and one currency without decimals. The mapped locale depends on what the platform offers, so a test should put the locale it expects into currencyLocaleMap first.

@@ -2,8 +2,9 @@
  * Formats currency values for display and offers two small UI helpers: a repeating scale pulse for
  * a view and a confirm/cancel dialog. A static map, built once when the class loads, links each
  * currency to one locale that uses it. Symbol lookup and amount formatting then render a currency
- * as that locale writes it. Amount formatting takes its currency code from the chain info returned
- * by ChainReceiptSync.
+ * as that locale writes it; amounts can also be shown with the ISO currency code in place of the
+ * symbol. Amount formatting takes its currency code from the chain info returned by
+ * ChainReceiptSync.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -59,13 +60,30 @@
             return currency.getSymbol(currencyLocaleMap.get(currency));
     }
     public static String getAmountAsFormattedString(Double amount) {
+        return getAmountAsFormattedString(amount, false);
+    }
+
+    /**
+     * When showCurrencyCode is true, the ISO code follows the number and the symbol is left out.
+     * This tells apart currencies that share a symbol, such as the US and Canadian dollars.
+     */
+    public static String getAmountAsFormattedString(Double amount, boolean showCurrencyCode) {
         Currency currency = Currency.getInstance(ChainReceiptSync.getChainInfo().getCurrencyCode());
+        Locale locale = currencyLocaleMap.get(currency);
         // amounts are kept in hundredths of the currency unit
         double amountAsDecimal = amount == null ? 0d : (amount / Math.pow(10, 2));
-        NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocaleMap.get(currency));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         // Worked example: a stored amount of 12345 becomes 123.45, which a US-locale dollar format
-        // renders as "$123.45". A null amount is formatted as zero.
-        return format.format(amountAsDecimal);
+        // renders as "$123.45", or as "123.45 USD" with the code. A null amount is formatted as
+        // zero.
+        if (!showCurrencyCode)
+            return format.format(amountAsDecimal);
+
+        // A plain number format drops trailing zeros, so it takes over the currency's decimals.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(format.getMaximumFractionDigits());
+        numberFormat.setMinimumFractionDigits(format.getMinimumFractionDigits());
+        return numberFormat.format(amountAsDecimal) + " " + currency.getCurrencyCode();
     }
 
     public static void pulseAnimation(View view, int repeatCount) {
